The battery monitor screen can open with a range label that doesn't match the graph. The spinner is preselected from the saved position, but the range the graph is drawn over comes separately from the presenter, and nothing reconciles the two at startup. A saved position outside the three choices is passed straight to the spinner, and any out-of-range position reaching the selection handler breaks it. On open, the label, the graph range and the data the presenter loads should all follow one saved choice. A bad saved value should fall back to the 7-day range.

Today initViewData reads two independent values. It reads a spinner position from PreferenceUtil via getChangeShowDay and uses it only for dateChoose.setSelectedIndex. It also sets showDay from presenter.getChangeShowDay(), which is what updateLastVoltageList later passes to voltageGraph.setGraphData. The existing comments say this plainly: the stored value is an index used "only to preselect the spinner", and showDay comes from the presenter "separately from the stored index". Nothing ties the two together on first open.

The item listener is also attached only after initViewData has run, as the comment in initViewsAndEvents notes. So the setSelectedIndex call during setup never reaches changeShowDay. The spinner moves to the saved position, but neither showDay nor the presenter's range is updated from it. If the presenter's value and the saved index ever disagree, the spinner can read "last 30 days" while the graph is laid out over whatever day count the presenter returned. An example: the saved index is 1 and the presenter reports 7. Today the label says 30 days, showDay is 7, and the graph is drawn over 7 days.

The second weakness is range checking. The saved value is handed to setSelectedIndex unchecked, even though the comment says it must be 0, 1 or 2 to match the three labels. A stale or corrupt value such as 5, or a day count like 7 saved by mistake, would point past the three-item list. In changeShowDay, the javadoc already admits that positions outside 0 to 2 "index past showDays". With the array at three entries, that means an ArrayIndexOutOfBoundsException.

I want one source of truth for the range on open, and the saved spinner position is the natural choice. The user picked it, it is already what the label shows, and changeShowDay keeps it updated on every selection. So I compute showDay as showDays[index] from the saved position, rather than trusting the presenter's separate value. Then, if presenter.getChangeShowDay() differs from that day count, I call presenter.ChangeShowDay(showDay) before refreshVoltageData. The refresh should then load data for the range the label shows. I only call it when the values differ, so the usual case where they already agree triggers no extra presenter work. ChangeShowDay probably reloads data itself, and skipping the redundant call avoids a double load in that case.

I considered the opposite direction: mapping the presenter's day count back to a spinner index. The stored format is an index, though, and the presenter's number may not be one of 7, 31 or 91, so there would be nothing sensible to map it to. I also considered attaching the listener before initViewData so setSelectedIndex fires changeShowDay during setup. That would send an analytics event on every open that the user never caused, and it depends on whether NiceSpinner notifies on programmatic selection, which I would have to check. Doing the setup work directly is simpler and keeps the tracker events tied to real user choices.

For the bad-value case, I add a small helper that returns the index if it lies within showDays and 0 otherwise. Zero is the same 7-day fallback onNothingSelected already uses. When the saved value had to be corrected, I write the corrected index back through setChangeShowDay. That way the bad value does not persist, and the stored format is still the same 0 to 2 index. With a saved value of 5, setup today would pass 5 to setSelectedIndex on a three-label list. With the change, the index becomes 0, showDay becomes 7, the presenter is told 7 if it held something else, the spinner shows the 7-day label and 0 is stored.

In changeShowDay I guard the top of the method. A position outside the array returns early with no event, no showDay change, no presenter call and no write to preferences, so the current range stays intact. I prefer ignoring to clamping here, because an unexpected position from the widget should not silently switch the user to the 7-day range and overwrite their saved choice. Valid positions behave exactly as before. Position 1 still sends "BatteryMonitor_30days", sets showDay to 31, passes 31 to the presenter and stores 1. The javadoc sentence about positions outside 0 to 2 becomes false and has to say they are ignored.

Several comments must also be corrected. The showDay field comment says it starts from the presenter's value, which will no longer be true. The comments in initViewData describing the index as preselect-only and showDay as coming from the presenter need rewriting. The setup comment in initViewsAndEvents should say that, because no listener is registered yet, initViewData sets showDay and the presenter's range itself. The showDays comment about 7, 31 and 91 against labels of 7, 30 and 90 stays; I am not touching that mapping.

Callers are unaffected. The settings screen only starts this activity by intent, and the Robolectric test builds it through setup(), which runs initViewsAndEvents. With a fresh preference store that probably yields index 0, so setup takes the path where the presenter is told 7 only if it reports something else.

A test should pin down several things. After setup with a saved index of 2, the spinner shows index 2 and the graph receives 91 as its day count when data arrives. With a saved value of 5, the activity opens without throwing, shows index 0 and leaves 0 in preferences. Calling the selection handler with an out-of-range position should leave showDay and the stored index unchanged.

@@ -56,8 +56,8 @@
      */
     private int[] showDays = new int[]{7, 31, 91};
     /**
-     * The day count that updateLastVoltageList passes to the graph. It starts from the presenter's
-     * value and changeShowDay overwrites it.
+     * The day count that updateLastVoltageList passes to the graph. It starts from the restored
+     * spinner index and changeShowDay overwrites it.
      */
     private int showDay = 7;
     private CarBatteryMonitorPresenter presenter;
@@ -86,7 +86,8 @@
         hasDataContainer = findViewById(R.id.hasDataContainer);
 
         // Data setup runs before the listeners are attached, so setSelectedIndex in initViewData
-        // happens while no item listener is registered yet.
+        // happens while no item listener is registered yet. That is why initViewData sets showDay
+        // and the presenter's range itself instead of relying on changeShowDay.
         initViewData();
         initViewListener();
     }
@@ -142,13 +143,20 @@
 
     private void initViewData() {
         preferenceUtil = PreferenceUtil.getIntance();
-        // This is the stored spinner index (0 to 2), not a day count, and it is used only to
-        // preselect the spinner.
-        int day = preferenceUtil.getChangeShowDay();
+        // This is the stored spinner index (0 to 2), not a day count. A value outside that range
+        // falls back to the 7-day range and the corrected index is stored again.
+        int storedIndex = preferenceUtil.getChangeShowDay();
+        int index = toValidIndex(storedIndex);
+        if (index != storedIndex) {
+            preferenceUtil.setChangeShowDay(index);
+        }
         presenter = new CarBatteryMonitorPresenter(this);
-        // showDay comes from the presenter, separately from the stored index above, before any
-        // spinner change.
-        showDay = presenter.getChangeShowDay();
+        // showDay and the presenter's range both follow the restored index, so the spinner label,
+        // the loaded data and the graph range agree before any spinner change.
+        showDay = showDays[index];
+        if (presenter.getChangeShowDay() != showDay) {
+            presenter.ChangeShowDay(showDay);
+        }
         // Asks for data before the spinner is filled. Results arrive through the IVoltageView
         // callbacks below.
         presenter.refreshVoltageData();
@@ -156,18 +164,21 @@
                 getString(R.string.f2_last_30_days),
                 getString(R.string.f2_last_90_days)};
         dateChoose.attachDataSource(Arrays.asList(showSpinnerDates));
-        // The stored index must be 0, 1 or 2 to match the three labels attached just above.
-        dateChoose.setSelectedIndex(day);
+        // The index is already checked against showDays, which matches the three labels above.
+        dateChoose.setSelectedIndex(index);
     }
 
 
     /**
      * Maps a spinner position to a day count, logs an analytics event, tells the presenter and
      * saves the position. For example, i = 1 sends "BatteryMonitor_30days", sets showDay to 31,
-     * passes 31 to the presenter and stores 1. Positions outside 0 to 2 send no event and index
-     * past showDays.
+     * passes 31 to the presenter and stores 1. Positions outside 0 to 2 are ignored, leaving the
+     * current range and the stored index unchanged.
      */
     private void changeShowDay(int i) {
+        if (i < 0 || i >= showDays.length) {
+            return;
+        }
         if (i == 0) {
             Tracker.sendEvent("BatteryMonitor", "BatteryMonitor_7days");
         } else if (i == 1) {
@@ -180,6 +191,17 @@
         // The position is stored, not the day count, so initViewData can hand it straight back to
         // setSelectedIndex.
         preferenceUtil.setChangeShowDay(i);
+    }
+
+    /**
+     * Returns the given spinner index when it matches an entry in showDays, and 0 (the 7-day
+     * range) otherwise.
+     */
+    private int toValidIndex(int index) {
+        if (index < 0 || index >= showDays.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
